The code that decides which event actions are overridden says the same thing several times. Looking up the stores in priority order is spelled out once per account type, and the per-scope decision resets its result and searches by name repeatedly. Make both easier to read, so that the priority order and the scope rules can be checked at a glance. Which actions survive must not change.

Two pieces of the override logic carry more text than meaning. In resolveAll, the same three steps (find the store for a type, test for null, add it to stores) are written out for Customer, for Partner and for the global type. The priority order is the one fact that matters there, and outside the method's Javadoc it can only be recovered by reading which block comes first. In resolveActions, overridden starts as false and is then assigned false again under PRIVATE, PARTNER and default, while PARTNER searches actionsByName once with containsKey and again with get.

For resolveAll I put the three account types in an array, highest priority first, and loop over it with a single find-and-add body. Sorting the stores or looping over AccountType.values() would be shorter still, but either would tie the priority to something else, such as the order in which the constants are declared. An explicit array keeps the order where it is used. A type that findActionSet does not find is still left out, so with only the customer and global stores present, stores holds those two in that order, as it does now.

For the switch I look up the action already kept under the name once, before switching, and hold it in kept. ANY becomes a null test and PARTNER a null test joined to the store comparison. PRIVATE and default only break, since overridden already starts as false. I keep PRIVATE as its own case, although default would cover it, because its comment states a rule worth seeing. Moving the decision into a separate method would be possible, but the switch is short enough once the repetition is gone.

The one thing to be careful about is replacing containsKey with a null test, which is only equivalent if the map never holds a null value. An action has getScope called on it before it can be recorded as kept, so a null would already have failed there. Take an action X kept from the customer store. A later X with scope ANY gives overridden true today through containsKey, and true afterwards because kept is not null. A later X with scope PARTNER gives false both ways, because Customer is not Partner; had the kept X come from the partner store, both give true. With nothing kept under X, both scopes give false, and the && stops before getStore is called on null.

Callers should notice nothing: PolicyManager, for instance, asks hasActions about OnPreConnect, and its answer depends on the same actions surviving. A test should pin down the cases above, plus a PRIVATE action that stays although its name is already kept. It should also cover a load where the partner store is absent, and one where all three stores define the same ANY action and only the customer's remains.

@@ -119,29 +119,24 @@
             Iterator actionIterator = actionsCopy.iterator();
             while (actionIterator.hasNext()) {
                 BaseAction action = (BaseAction) actionIterator.next();
+                BaseAction kept = (BaseAction) actionsByName.get(action.getName());
                 boolean overridden = false;
                 switch (action.getScope()) {
                     // Private actions are never removed, whatever earlier stores define.
                     case PRIVATE:
-                        overridden = false;
                         break;
                     // Any earlier action of the same name wins. For example, if the customer and
                     // global stores both define an ANY action named X, the global store's X is
                     // removed.
                     case ANY:
-                        overridden = actionsByName.containsKey(action.getName());
+                        overridden = kept != null;
                         break;
                     // Removed only when the same-named action already kept reports its store as
                     // Partner; an earlier customer action of that name leaves it in place.
                     case PARTNER:
-                        overridden = false;
-                        if (actionsByName.containsKey(action.getName())) {
-                            overridden = ((BaseAction) actionsByName.get(action.getName())).getStore() ==
-                                    AccountType.Partner;
-                        }
+                        overridden = kept != null && kept.getStore() == AccountType.Partner;
                         break;
                     default:
-                        overridden = false;
                         break;
                 }
                 if (overridden) {
@@ -239,17 +234,13 @@
      */
     private void resolveAll() {
         ArrayList stores = new ArrayList();
-        ActionStore customerStore = findActionSet(AccountType.Customer);
-        if (customerStore != null) {
-            stores.add(customerStore);
-        }
-        ActionStore partnerStore = findActionSet(AccountType.Partner);
-        if (partnerStore != null) {
-            stores.add(partnerStore);
-        }
-        ActionStore iPassStore = findActionSet(AccountType.iPass);
-        if (iPassStore != null) {
-            stores.add(iPassStore);
+        // Highest priority first; resolveActions checks each store against the ones before it.
+        AccountType[] priorityOrder = {AccountType.Customer, AccountType.Partner, AccountType.iPass};
+        for (AccountType accType : priorityOrder) {
+            ActionStore store = findActionSet(accType);
+            if (store != null) {
+                stores.add(store);
+            }
         }
         EventType[] arrayOfEventType = EventType.values();
         for (EventType localEventType : arrayOfEventType) {
